Saving a new password can send a request built from bad input. A password with spaces, tabs or line breaks passes the checks, including one made only of six spaces. If the screen was opened without the phone number or verification code, it still sends the request with those values missing. The save button's enabled state is only set once the user types, so until then it may be tappable with both fields unset. Save should refuse each of these cases with a clear message and send nothing, so the server never gets a request that cannot be right.

Today submitPassword runs three checks. The old password is compared with the stored one, but only if one is stored. The new password's length must be between 6 and 18 inclusive. The new password must differ from the old one. Then presenter.updatePassword is called with AppConstants.token, phone, newPassword and verifyCode. The passwords come from fields that PwdTextWatcher keeps current. The phone and code come only from the Intent extras read in initView, and the field comment says plainly that they stay null when those extras are absent.

That leaves three gaps. First, nothing looks at what the new password is made of. "abc 123" is seven characters, differs from any sensible old password, and goes to the server as it is. Six spaces also pass the length check. A space typed by accident cannot be seen in a password field, so the user would set a password they cannot reproduce at the next login. Second, if phone or verifyCode is missing, the request still goes out with null in those slots. It cannot succeed, and at best it fails later with a server message that says nothing about the real cause.

Third, tv_save is only enabled or disabled inside afterTextChanged, which runs only after the first keystroke. Its state before that comes from the layout. If the layout leaves it enabled, a tap before any typing reaches submitPassword with oldPassword and newPassword both null. With no stored password, newPassword.length() then throws. I can't be sure what the layout does, so the screen should not depend on it.

I want the fix to stay inside the screen's own validation rather than move it into the presenter. The presenter only carries the values. The toasts and the early returns already live in submitPassword, so new checks there follow the same pattern and show their messages the same way. For the button, I move the enable and disable logic out of the watcher into a method on the activity. afterTextChanged calls it, and initView calls it once after the listeners are attached, so the button starts in the state its own rule gives. Its two arms stay exactly as they are, with the same drawables and the same setEnabled calls. The watcher's comment about typing only the new password is still true.

Order matters because each check returns early and only one toast shows. Missing phone or verifyCode goes first. If those are absent, nothing else the user fixes will help, and telling them to get a new code is the only useful advice. Next comes a check that both passwords are non-empty. It mirrors the button rule and protects the later length() and equals() calls if the button was tappable too early. After that come the existing old-password check and length check, unchanged. The whitespace check sits after the length check and before the equality check. The equality check keeps its place as the last one, and I update its comment to say that whitespace is also reported before it.

For whitespace I walk the characters and use Character.isWhitespace, so tabs and line breaks count as well as the plain space. That is a small private static helper with a plain loop. It keeps the condition readable and needs no new import. I check only the new password. The old password is compared exactly with the stored value, and refusing an old password that contains spaces could lock out a user whose stored password really has them.

Some examples. With the extras present, stored password "old123", old field "old123" and new field "abc 123", the current code passes all three checks and calls updatePassword with "abc 123". With the change, the length check passes at seven characters, the whitespace check then shows "新密码不能包含空格", and nothing is sent. A new password of six spaces behaves the same way. Today it is accepted. After the change it is rejected with the same message.

For an Intent with no "verifyCode" extra and valid passwords, the current code calls updatePassword with verifyCode null. The new code shows "验证信息缺失,请重新获取验证码" and returns before any other check. A tap on save with both fields untouched and no stored password throws today. With the button initialised disabled, the tap should not get through. If it somehow does, the emptiness check shows "请输入原密码和新密码" and returns.

Nothing changes for callers. The class name, click(View), the bound views and the Intent extra names stay as they are, so the launch from the forgot-password flow and the generated binding still work. The request keeps the same four arguments in the same order. onPasswordUpdated is untouched, and the existing toast texts and bounds stay as they are. I also update the comment on phone and verifyCode so it says a missing value now blocks the submit instead of being sent.

A test should pin down several cases. A new password with an inner space, a leading space, a tab, or only spaces is rejected and updatePassword is never called. A password of six to eighteen non-whitespace characters still goes through. A missing phone or code produces the missing-info toast even when the passwords are also wrong. After initView, with no text entered, tv_save is disabled.

@@ -45,12 +45,22 @@
     private String newPassword;
     /**
      * Filled only from the launching Intent's "phone" and "verifyCode" extras and sent unchanged
-     * with the new password; they stay null if the extras are absent.
+     * with the new password; if either extra is absent or empty, submitPassword refuses to send.
      */
     private String phone;
     private String verifyCode;
 
     void submitPassword(){
+        // Without the phone and code from the previous step the request cannot succeed
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)){
+            ToastUtils.show(UpdatePwdActivity.this,"验证信息缺失,请重新获取验证码");
+            return;
+        }
+        // Either field can still be unset if save is tapped before anything is typed
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)){
+            ToastUtils.show(UpdatePwdActivity.this,"请输入原密码和新密码");
+            return;
+        }
         // The old password is only checked when one is stored locally
         String password = PreferenceHelper.getInstance(getApplicationContext()).get(AppConstants.KEY_PASSWORD, "");
         if (!TextUtils.isEmpty(password) && !oldPassword.equals(password)){
@@ -62,7 +72,12 @@
             ToastUtils.show(UpdatePwdActivity.this,"密码长度不对,应为6~18位");
             return;
         }
-        // Runs last, so a wrong old password or a bad length is reported before this one.
+        // Spaces, tabs and line breaks are easy to type by accident and cannot be seen in the field
+        if (containsWhitespace(newPassword)) {
+            ToastUtils.show(UpdatePwdActivity.this,"新密码不能包含空格");
+            return;
+        }
+        // Runs last, so a wrong old password, a bad length or whitespace is reported before this one.
         if (oldPassword.equals(newPassword)){
             ToastUtils.show(UpdatePwdActivity.this,"新密码不能和旧密码一样");
             return;
@@ -70,6 +85,32 @@
         // The old password is used only in the checks above. The request carries phone,
         // newPassword and verifyCode, with the token in the presenter's url slot.
         presenter.updatePassword(AppConstants.token,phone,newPassword,verifyCode);
+    }
+
+    /**
+     * True when any character of the text is whitespace as defined by Character.isWhitespace.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables tv_save only when both password fields are non-empty; called on every text change
+     * and once from initView so the button does not start out enabled before anything is typed.
+     */
+    void updateSaveState() {
+        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
+            mSaveTv.setBackground(getResources().getDrawable(R.drawable.button_click));
+            mSaveTv.setEnabled(true);
+        } else {
+            mSaveTv.setBackground(getResources().getDrawable(R.drawable.button_no_click));
+            mSaveTv.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -90,6 +131,7 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
         mPwdEt.addTextChangedListener(new PwdTextWatcher(mPwdEt));
         mNewPwdEt.addTextChangedListener(new PwdTextWatcher(mNewPwdEt));
+        updateSaveState();
     }
 
     @Override
@@ -142,13 +184,7 @@
         public void afterTextChanged(Editable s) {
             // Both fields must be non-empty. For example, typing only the new password keeps
             // tv_save disabled with the button_no_click background.
-            if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-                mSaveTv.setBackground(getResources().getDrawable(R.drawable.button_click));
-                mSaveTv.setEnabled(true);
-            } else {
-                mSaveTv.setBackground(getResources().getDrawable(R.drawable.button_no_click));
-                mSaveTv.setEnabled(false);
-            }
+            updateSaveState();
         }
     }
 }
